TextLayoutParams can only hand back its four separate values. Code that wants a platform PrecomputedText.Params, for example to precompute text, has to rebuild one by hand, even though the class already builds or receives exactly such an object. Expose it via a getter, getPlatformParams().

The first constructor already runs a PrecomputedText.Params.Builder on Q and later, setting the break strategy, hyphenation frequency and text direction. It then throws the built object away, so its only effect is that the builder checks the arguments. The second constructor receives a finished PrecomputedText.Params, copies its four values into fields and drops it as well. So in both cases a matching platform object is in hand and then lost. A caller that wants to pass these params to the platform has to repeat the same builder chain.

I want to keep that object in a private field and return it from a public getter, getPlatformParams. Storing the result costs nothing, because the builder already runs. I could instead build a fresh Params on every call of the getter. That would repeat the version check and the builder chain in a second place, and callers would get a new object each time. Keeping one instance per TextLayoutParams is simpler and matches the class's final, immutable fields. I leave the version guard as it is: below Q the first constructor stores null. The second constructor always stores the params it was given, since the platform object already exists there.

The getter may return null. This happens only for instances built from separate values below Q, and the field comment and the getter's Javadoc both say so. equals, hashCode and toString stay as they are. The stored object is derived from the same four values those methods already read, so leaving it out of them keeps their results unchanged.

A test should cover three cases:
- On Q and later, an instance built from a paint with breakStrategy 1 and hyphenationFrequency 0 returns non-null params whose getBreakStrategy() is 1 and getHyphenationFrequency() is 0.
- An instance built from a given Params returns that same object.
- Below Q, the first constructor's instance returns null.

Today none of these can be asked at all, because no such getter exists.

@@ -25,13 +25,19 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    // Platform params matching the four values above, or null when built from separate values
+    // below Q.
+    private final PrecomputedText.Params wrapped;
+
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDirection,
                     int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            new PrecomputedText.Params.Builder(paint)
+            this.wrapped = new PrecomputedText.Params.Builder(paint)
                             .setBreakStrategy(breakStrategy)
                             .setHyphenationFrequency(hyphenationFrequency)
                             .setTextDirection(textDirection).build();
+        } else {
+            this.wrapped = null;
         }
         this.paint = paint;
         this.textDirection = textDirection;
@@ -48,6 +54,15 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.wrapped = params;
+    }
+
+    /**
+     * Returns the platform params matching these values, or null when this instance was built
+     * from separate values below Q.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return wrapped;
     }
 
     @Override
